In the image decode branch of SwitchTask, the rule for which EXIF rotations swap width and height is written out separately for sizing and for creating the rotated bitmap. State it once, so the two steps can't drift apart. Decoded results must stay the same.

The decode branch tests `rotationDegrees == 90 || rotationDegrees == 270` three times: once for `rotatedWidth`, once for `rotatedHeight`, and again when it allocates `outBitmap`. All three ask whether the rotation exchanges the axes. If someone adjusted only one of them, the decode would be sized for one orientation and drawn into a bitmap of the other, which would crop the image or leave empty space. The allocation also repeats the whole `Bitmap.createBitmap` call, including the `ARGB_8888` fallback, although its two forms differ only in the order of width and height.

I compute the answer once, as a local `swapsAxes` right after `rotationDegrees` and `isFlipped` are read from `transform`. Both later steps are in the same function, so a local is enough. A property on the transform type would also work, but that widens a type other code probably uses, for a rule that only matters here. I keep the exact comparison with 90 and 270 rather than a modulo test, because a modulo test would give a different answer for a value such as 450. With the flag in place, the allocation needs only one `createBitmap` call, with the width and height chosen beforehand.

For a 4000x3000 source with a rotation of 90, the present lines give `rotatedWidth` 3000 and `rotatedHeight` 4000, and `swapsAxes` being true gives the same pair. If the decoded bitmap is 200x100, the output is 100x200 both ways. With a rotation of 180, the sizing keeps 4000x3000 and the output keeps 200x100, again both ways. The config fallback is still evaluated against the decoded bitmap before it is recycled.

Callers should notice nothing. The tests already run tag 20 and cast its result to `DecodeResult`, and that still compiles and behaves as before. A useful test would decode a non-square image at 90, 180 and 270 degrees and check the drawable's bitmap dimensions: swapped for 90 and 270, unswapped for 180. Since the two steps now share one flag, a mistake in it would affect both, so all three angles are worth covering.

@@ -258,6 +258,9 @@
 
                 val rotationDegrees = transform.rotationDegrees
                 val isFlipped = transform.isFlipped
+                // A quarter turn exchanges width and height, which matters both for sizing the
+                // decode and for allocating the rotated bitmap.
+                val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
 
                 // A transformed bitmap is drawn onto a new canvas, so a hardware config can't be used.
                 var config = requestOptions.config
@@ -296,10 +299,9 @@
                     // Non-positive bounds skip sizing entirely and decode at full size without
                     // scaling.
                     if (outWidth > 0 && outHeight > 0) {
-                        // At 90 or 270 degrees width and height swap, so the target is compared
-                        // with the image as it will be shown.
-                        val rotatedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                        val rotatedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                        // The target is compared with the image as it will be shown.
+                        val rotatedWidth = if (swapsAxes) outHeight else outWidth
+                        val rotatedHeight = if (swapsAxes) outWidth else outHeight
                         val scale = requestOptions.scale
                         val dstWidth = if (size == TargetSize.ORIGINAL) {
                             rotatedWidth
@@ -419,13 +421,10 @@
                         matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
 
-                    // At 90 or 270 degrees the output swaps width and height; a null config falls
-                    // back to ARGB_8888.
-                    val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // A null config falls back to ARGB_8888.
+                    val outputWidth = if (swapsAxes) bitmap.height else bitmap.width
+                    val outputHeight = if (swapsAxes) bitmap.width else bitmap.height
+                    val outBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
                     // The source bitmap is recycled once drawn, so only outBitmap remains in use.
                     bitmap.recycle()
